The funny messages screen always opens on the first message. A user who reads a few dozen, goes home and comes back has to swipe all the way through again, and the index the screen relies on is not saved when the activity is recreated. The page on screen is also tracked from scroll callbacks, so mid-swipe it can briefly point at a neighbouring message. Forward and Share crash when no messages loaded. The screen should reopen on the last message read, act on the message actually shown, and do nothing harmful when there is nothing to send.

Today `onCreate` builds one page per row, attaches the adapter and relies on the pager opening at page 0, which matches the starting value of the `position` field. Just before attaching, there is a `viewPager.setCurrentItem(fragments.size())` call. No adapter is attached at that point, so it does nothing, and the comment below it admits that page 0 is where the pager opens. Nothing ever writes `position` anywhere lasting. Every time the activity is created, including when the home button starts `MainActivity` and the user comes back through the funny entry there, the reader starts again from message 0.

The index is also fed from `onPageScrolled`. That callback reports the leftmost visible page while a drag is under way. The existing comment only covers the forward case. On a backward drag from page 5 towards page 4, the callback reports 4 while page 5 still fills most of the screen. A tap on Forward or Share in that moment sends message 4. `onPageSelected` is already overridden and left empty. It fires when the pager commits to a page, which is the event the field actually wants. So I move the assignment there and leave `onPageScrolled` empty, with its comment rewritten to say why it no longer touches the field.

For remembering the page I need two kinds of memory. The first covers recreation of the same screen, such as rotation or a process restart with saved state. That belongs in `onSaveInstanceState`: I put `position` under a state key and read it back in `onCreate` when the bundle has that key. The pager probably restores its own current item from its view state as well. Even so, the field would fall back to 0 without this, and Forward and Share would then act on the wrong message until the next swipe. The second kind covers a fresh visit. For that I store the index in a private preferences file in `onPause`, which runs on every way out of the screen, including the home button and the back key.

A stored index is only meaningful against the same list. If the bundled database is replaced with a different number of rows, index 12 no longer names the message the user was reading. It might not exist at all. So alongside the index I store the message count. On a fresh visit, `restorePosition` returns 0 unless the stored count equals `fragments.size()`. After that it still range-checks the value, so a negative or too-large index from either source also gives 0. I considered clamping to the last page instead of 0. When the list has changed, though, the old index says nothing useful, and starting from the beginning is the honest choice.

The order in `onCreate` changes accordingly. The adapter is attached first. Then `position` is computed, and `setCurrentItem(position, false)` selects it without the slide animation, so the screen does not visibly scroll through the earlier messages on open. The listener is still attached after that. Setting the field directly before the listener exists means no callback can race with it. With an empty list the adapter has no pages, `restorePosition` returns 0, and `setCurrentItem` has nothing to move to.

The two zoom cases currently repeat `setAdapter(pageAdapter)` followed by `setCurrentItem(position)`. Now that the field is driven by `onPageSelected`, I worry that re-attaching the adapter resets the pager to page 0 and, depending on the support library's internals, may report that reset through the listener before `setCurrentItem` reads the field. A small `refreshPages` helper copies the index into a local first, re-attaches, selects the copied index without animation and writes it back to the field. Both zoom branches call it. Their bounds stay exactly as they are. Zoom-in still keeps the new size only while `size - 1` is above 18, and zoom-out only while `size + 1` is below 50.

Forward and Share call `listFunny.get(position)`. The existing comment already says this throws with an empty list. If the database failed to open, `listFunny` is null and it throws as well. Once the screen restores saved indices, these two buttons are the places where a bad index would surface. So both now check `hasCurrentMessage`, which is true only for a non-null list with `position` inside it. When that check fails, they show a short toast and leave the switch. When it passes, they build the same intents as before: the same `sms_body` extra and mms-sms type for Forward, and the same chooser titled Share using for Share. I keep `listFunny.get(position).getBody()` as the source of the text. A row whose body is null still forwards null exactly as it does today, rather than being mistaken for "no message". The forward comment's sentence about `get(position)` throwing is now false, so it goes.

`savePosition` uses the same check. It stores nothing when loading failed or the list is empty, so a failed open does not overwrite a good index from an earlier visit with 0. It writes with `commit`, which every API level the support library targets has. The writes are two integers, so doing it on the main thread in `onPause` costs nothing noticeable.

Here is a worked example. The table has 40 messages, and the user swipes to page 12 and taps home. Under the present lines, the next visit opens on page 0, and `position` is 0 until a scroll happens. Under the new lines, `onPause` stores 12 and 40. The next `onCreate` finds a stored count of 40 that equals `fragments.size()` and opens on page 12 with `position` 12. Forward then sends the body at index 12.

A second example: the app is updated and the table now holds 35 rows. The stored pair is still 12 and 40. Because 40 differs from 35, `restorePosition` returns 0, and the reader starts at the first message instead of landing on some unrelated one. If instead the saved instance state carries 12 during a rotation, the bundle value wins and no count comparison is made. The list cannot change within one process lifetime here, and the range check still guards it.

Some things I deliberately leave alone. `MyFragment.size` is static and shared with the other message screens, so persisting it from this screen alone would make this screen's behaviour diverge from its siblings. That is a separate decision. The ad setup, the database calls, the `finally` close and the existing error toast stay as they are. So do the field names, which are package-private and might be read elsewhere in the package. `MainActivity` still starts this activity with a plain intent, so no caller has to pass anything new. The preference file and keys are new, local to this screen, and nothing else reads them.

The class header comment and the `position` field comment both describe where the index comes from, so I update them to say it follows `onPageSelected`, is restored on creation and is stored in `onPause`.

A test, probably under Robolectric next to the existing home screen test, should pin down a few things. Pausing on a given page and recreating without a bundle should open on that page. A changed message count should open on page 0. A saved instance state should take priority over the preferences. With a null or empty list, Forward and Share should start no activity and should not throw. It should also check that a zoom step leaves the pager and `position` on the same page as before the tap.

@@ -4,12 +4,14 @@
  * getFunny and wraps each body in a MyFragment page for MyPagerAdapter. The pager listener keeps
  * position in step with the page on screen, and onClick uses that index to read back into
  * listFunny. The text size lives in the static MyFragment.size, so the other message screens share
- * it.
+ * it. The page on screen is kept across recreation and stored in preferences in onPause, so the
+ * next visit opens on the message last read.
  */
 package com.cyvidor.arabic.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +37,8 @@
 	List<Utility> listFunny = null;
 	DatabaseHelper db;
 	/**
-	 * Index of the page the pager last reported; it starts at 0, the first message.
+	 * Index of the page on screen, kept in step by onPageSelected. It is restored from the saved
+	 * instance state or from the last visit when the screen opens, and stored again in onPause.
 	 */
 	int position;
 	MyPagerAdapter pageAdapter;
@@ -44,6 +47,11 @@
 	private static final String LB_INTERSTITIAL_ID = "YOUR_LEADBOLT_INTERSTITIAL_ID";
 	private static final String LB_AUDIO_ID = "YOUR_LEADBOLT_AUDIO_ID";
 	private static final String AFW_API_KEY = "YOUR_APPFIREWORKS_API_KEY";
+	/** Preferences file that remembers the last message read on this screen. */
+	private static final String PREFS_NAME = "funny_message";
+	private static final String KEY_POSITION = "last_position";
+	private static final String KEY_COUNT = "message_count";
+	private static final String STATE_POSITION = "funny_position";
 	 private AdController interstitial;
 	 private AdController audioad;
 	  private Activity act = this;
@@ -83,25 +91,27 @@
 
 			pageAdapter = new MyPagerAdapter(getSupportFragmentManager(),
 					fragments);
-			viewPager.setCurrentItem(fragments.size());
-			// Attaching the adapter opens the pager on page 0, which matches the starting value of
-			// position.
+			// Attaching the adapter opens the pager on page 0; the page from the saved state or
+			// the last visit is selected right after, without the slide animation.
 			viewPager.setAdapter(pageAdapter);
+			position = restorePosition(savedInstanceState, fragments.size());
+			viewPager.setCurrentItem(position, false);
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
-
+							// Called once the pager commits to a new page, so position only
+							// changes when another message is really chosen.
+							FunnyMessage.this.position = position;
 						}
 
-						// onPageScrolled reports the leftmost visible page, so during a swipe to
-						// the next page position still holds the current one until the new page
-						// fills the screen.
+						// onPageScrolled reports the leftmost visible page while a drag is under
+						// way, which for a swipe back points at the previous message before the
+						// user lets go, so it no longer moves position.
 						@Override
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-							// Remember the page the user is on for forwarding and sharing
-							FunnyMessage.this.position = position;
+
 						}
 
 						@Override
@@ -147,10 +157,8 @@
 			if (size > 18) {
 				MyFragment.size = size;
 				
-				// Setting the same adapter again makes the pager lay out its pages anew with the
-				// new size and go back to page 0, so the saved position is restored right after.
-				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(position);
+				// Rebuilding the pages applies the new size and keeps the message on screen.
+				refreshPages();
 			}
 			break;
 
@@ -162,20 +170,29 @@
 			if (size < 50) {
 				MyFragment.size = size;
 
-				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(position);
+				refreshPages();
 			}
 			break;
 
 		case R.id.btnForword:
+			if (!hasCurrentMessage()) {
+				Toast.makeText(getApplicationContext(), "No message to forward",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// An ACTION_VIEW intent of type vnd.android-dir/mms-sms with an sms_body extra opens a
-			// messaging app with the text filled in. With an empty list, get(position) throws.
+			// messaging app with the text filled in.
 			i.putExtra("sms_body", listFunny.get(position).getBody());
 			i.setType("vnd.android-dir/mms-sms");
 			startActivity(i);
 			break;
 		case R.id.btnShare:
+			if (!hasCurrentMessage()) {
+				Toast.makeText(getApplicationContext(), "No message to share",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, listFunny
@@ -192,6 +209,74 @@
 	}
 
 	
+	/**
+	 * Lays the pages out again, for example after a text size change, and returns the pager to
+	 * the message that was on screen. setAdapter moves the pager back to page 0, so the index is
+	 * copied first in case the pager reports that move.
+	 */
+	private void refreshPages() {
+		int current = position;
+		viewPager.setAdapter(pageAdapter);
+		viewPager.setCurrentItem(current, false);
+		position = current;
+	}
+
+	/**
+	 * True when the list holds a message at position, so forward and share have something to send.
+	 */
+	private boolean hasCurrentMessage() {
+		return listFunny != null && position >= 0 && position < listFunny.size();
+	}
+
+	/**
+	 * Picks the page to open on: the index saved with the instance state if the screen is being
+	 * recreated, otherwise the one stored on the last visit. A stored index is used only while the
+	 * number of messages is the same as when it was saved; anything else starts at page 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int count) {
+		int saved;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			saved = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			if (prefs.getInt(KEY_COUNT, -1) != count) {
+				return 0;
+			}
+			saved = prefs.getInt(KEY_POSITION, 0);
+		}
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+
+	/**
+	 * Stores the message on screen so the next visit opens on it. Nothing is stored when the
+	 * messages failed to load or there are none, which keeps the last good index.
+	 */
+	private void savePosition() {
+		if (!hasCurrentMessage()) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_COUNT, listFunny.size()).commit();
+	}
+
 	  /**
 	   * Loads an audio ad, then starts an AppTracker session whose failure callback falls back to
 	   * the interstitial.
